The transfer form has no way to pause a single action. While an account check is running, or when there is no amount to clear, the owning screen can grey out a view. But a tap on that view still reaches the listener as a normal action, so each callback has to guard against its own state.

The holder should let its owner switch each of the three actions (full amount, delete amount, check account) off and back on, and ask whether one is on. A switched-off action should not reach the listener. Everything else should behave as today, including the click proxy handler.

Today onViewClicked does a fixed sequence for any of the three bound ids. It lazily creates the ClickProxyHandler, wraps the tap in a TrackEvent and offers it to handleButterKnifeClick. If that returns false, it switches on view.getId() and calls onFullAmountClick, onDeleteAmountClick or onCheckAccountClick when a listener is set. The only thing that can stop a tap is the handler or a null listener. Nulling the listener drops all three actions at once, and the owner cannot say "only the verify button is off right now".

The owning activity already behaves as if it wants that. It paints mVerifyBtn with a grey background and toggles mDelIv's visibility. Only the look changes, though, so a tap on the grey verify button still arrives as onCheckAccountClick. Each callback in the activity then has to repeat the check that the activity already expressed visually. The holder is the natural place for this, because it is the single point where taps become listener calls.

I will keep one boolean per action, all starting true so that a holder nobody configures behaves exactly as before. A public setActionEnabled(int viewId, boolean enabled) and isActionEnabled(int viewId) address actions by the same R.id values the @OnClick annotation and the existing switch use. The owner already works with those ids, so no new enum or constant is needed, and the public interface, which the activity implements, stays untouched. In the dispatch switch, each case's condition becomes listener != null && the matching flag.

One alternative the code suggests is simply calling setEnabled(false) on the view, since the fields are public. I don't want the holder doing that. Disabling the view changes its drawable state and appearance, which the activity currently manages itself with backgrounds and visibility. It would also stop the tap before it reaches the handler at all. Keeping the check after the handler means the TrackEvent is still created and offered exactly as now, so whatever the handler does with taps is unaffected. Only the final listener call is suppressed. The header comment and the field comment will say so.

Another option is adding a fourth callback or making the listener decide. That would change TransferActionListener, forcing every implementer to change, which is the opposite of what is wanted.

For ids outside the three actions, both new methods throw IllegalArgumentException. Silently ignoring an unknown id would let a typo such as passing R.id.accountEt look like it worked while nothing changes. The default branch of onViewClicked stays a no-op, because that path is driven by the framework, not by the owner. Flags are plain fields, matching how listener is stored. All of this happens on the main thread along with the clicks, so no synchronization is needed. Replacing or nulling the listener does not reset the flags. They belong to the holder, not to the listener.

Example: with a listener set and the handler returning false, a tap on verifyBtn calls onCheckAccountClick today. After setActionEnabled(R.id.verifyBtn, false), the same tap still builds its TrackEvent and goes to handleButterKnifeClick, which returns false. It then reaches the verifyBtn case, finds checkAccountEnabled false and does nothing. A tap on allTransferTv in that state still calls onFullAmountClick. After setActionEnabled(R.id.verifyBtn, true), the verify tap calls onCheckAccountClick again, and isActionEnabled(R.id.verifyBtn) reports true. setActionEnabled(R.id.accountEt, true) throws with the id in the message.

A test should pin down several things. A fresh holder reports all three actions enabled and dispatches as before. Disabling one action suppresses only its callback. The handler is still consulted for a disabled action. Re-enabling restores dispatch. Unknown ids throw from both methods. The activity needs no change to keep compiling or behaving as it does. It can adopt the switch later next to where it greys the verify button.

@@ -3,7 +3,8 @@
  * TransferActionListener that the owner sets. Each tap is first wrapped in a TrackEvent and
  * offered to a ClickProxyHandler. Only when that returns false is the listener called, with the
  * callback chosen by the tapped view's id. With no listener set, taps still go to the handler and
- * are then dropped.
+ * are then dropped. Each action can also be switched off on its own; a tap on a switched-off
+ * action still goes to the handler but never reaches the listener.
  */
 package com.dalrevel.cn.mvp.ui.holder;
 
@@ -54,12 +55,52 @@
     private TransferActionListener listener;
     private ClickProxyHandler clickProxyHandler;
 
+    /**
+     * Per-action switches, all on by default. They do not touch the views and survive listener
+     * changes.
+     */
+    private boolean fullAmountEnabled = true;
+    private boolean deleteAmountEnabled = true;
+    private boolean checkAccountEnabled = true;
+
     public UserTransferHolder(View rootView) {
         ButterKnife.bind(this, rootView);
     }
 
     public void setListener(TransferActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one action on or off. Accepts only the three action ids bound in onViewClicked.
+     */
+    public void setActionEnabled(int viewId, boolean enabled) {
+        switch (viewId) {
+            case R.id.allTransferTv:
+                fullAmountEnabled = enabled;
+                break;
+            case R.id.delIv:
+                deleteAmountEnabled = enabled;
+                break;
+            case R.id.verifyBtn:
+                checkAccountEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a transfer action view id: " + viewId);
+        }
+    }
+
+    public boolean isActionEnabled(int viewId) {
+        switch (viewId) {
+            case R.id.allTransferTv:
+                return fullAmountEnabled;
+            case R.id.delIv:
+                return deleteAmountEnabled;
+            case R.id.verifyBtn:
+                return checkAccountEnabled;
+            default:
+                throw new IllegalArgumentException("Not a transfer action view id: " + viewId);
+        }
     }
 
     @OnClick({R.id.allTransferTv, R.id.delIv, R.id.verifyBtn})
@@ -77,15 +118,15 @@
         }
         switch (view.getId()) {
             case R.id.allTransferTv:
-                if (listener != null)
+                if (listener != null && fullAmountEnabled)
                     listener.onFullAmountClick(view);
                 break;
             case R.id.delIv:
-                if (listener != null)
+                if (listener != null && deleteAmountEnabled)
                     listener.onDeleteAmountClick(view);
                 break;
             case R.id.verifyBtn:
-                if (listener != null)
+                if (listener != null && checkAccountEnabled)
                     listener.onCheckAccountClick(view);
                 break;
             // Ids other than the three bound in the annotation do nothing.
